The message tests pin down only the first step of each behaviour, so several plausible faults would still pass. The check state is followed through one null call and one non-null call only, and never on more than one instance of a class. Instances made through the create and builder selectors are never checked for their starting state. Repeated calls are never compared with each other. The value-type checks use one set of inputs each. The suite should confirm the documented rules across repeated calls, across several instances and across different inputs.

Today messagesAnswerTheirDynamicMethods loops over the four defaults. For each one it calls selector 4 once and checks that the result has the default's class and is not the default itself. It calls selector 5 once and checks the builder's defaultInstance and instance. It calls selector 3 once and checks the schema info's back pointer. None of these results is compared with a second call. An implementation that cached one created object, or one builder, and handed it back on every call would satisfy every assertion there, even though the comment promises "a new object" and "a fresh instance of its own". So the first thing I want is a second selector-4 call and a second selector-5 call, each checked as not the same object as the first. The second builder must still point at the same default, and its instance must not be the same as the first builder's instance.

In the same loop I also want to pin down selector 6 when it is sent to the default itself. DEFAULTS builds three of its entries by sending selector 6 to a throwaway new instance, and the first assertion shows that each result is the registered default. Sending selector 6 to that registered object should give the same object back. After the loop I check that getDefaultInstance returns the entry DEFAULTS already holds. That ties the getter to the registered default a second way.

The bigger weakness is in initializedStateFollowsTheLastCheck. The file's header says the byte "follows the last check call". The test walks one fresh ZoomInfoMessage and one fresh PreviewOptionsMessage through exactly one sequence: 2 on a fresh instance, 0 after selector 2 with null, 1 after selector 2 with the message. A latch that can never leave 1 once it reads 1 would pass that sequence. So would a single static byte per class, because each class gets exactly one instance in the loop. Neither fault matches "follows the last check", and neither one is caught.

To catch the latch, I continue the same loop. After the byte reads 1, selector 2 with null must bring it back to 0, and a further non-null call must give 1 again. For a fresh ZoomInfoMessage the full sequence of readings becomes 2, 0, 1, 0, 1, where today it stops at 2, 0, 1. I also add a short second loop. It gives a brand-new instance of each of the two classes a non-null check straight away, with no null check first, and expects 1 at once. That shows the reading depends on the last argument and not on the order the test happens to use.

To catch shared state, I want a separate test method rather than more lines in the existing one. The subject is different: it is about which instance owns the byte, not how the byte moves. For the ZoomInfoMessage and PreviewOptionsMessage defaults, I take the object from selector 4 and the instance held by a selector-5 builder. Both should read 2, just like a fresh message made with new. Then I check the created one with itself as the argument, which gives 1, and confirm the held instance still reads 2. Then I check the held one with null, which gives 0, and confirm the created one still reads 1. If the byte lived on the class, or on the default, these cross-readings would break.

For StorageOptionsMessage and StringPairMessage, the only rule documented is that a fresh instance reads 1 straight away. I extend exactly that rule to the selector-4 object and to the builder's instance, and I assume nothing about how selector 2 affects them.

One detail needs care. builder.instance is probably declared as a general message or Object type. To call dynamicMethod on it I cast to LiteMessage, the same way DEFAULTS casts the selector-6 results. I take the defaults from DEFAULTS by index, in the order the list already fixes: ZoomInfoMessage, PreviewOptionsMessage, StorageOptionsMessage, StringPairMessage. That way I do not build them a second way.

The value-type test has the same single-input weakness. SurfaceConfigPair is built only with "" and 0 as its defaults. A class that ignored the given defaults and stored constant ones would still pass. I keep the same two field types but pass "key" and 5. The expected list then becomes STRING, "key", INT32, 5, false, and the flag stays false as the existing comment says. For IdentityIntKey I check that two equal keys give equal hash codes. I also check that inequality holds in both directions, so it cannot hold only when the fresh StringPairMessage is on the right.

For MapEntryNode I check several more things. Equal nodes must give equal hash codes. A different key with the same value must be unequal. A second key and value must print as "key=value". The refused setValue must leave the entry unchanged, so it still equals a new node with "k" and "v" and still prints "k=v". For CodedException, a second exception with a different code must keep its own code, -1. This shows the code is stored per exception and not fixed at 7.

No existing assertion is loosened or dropped. Every call I make is already made in the file in the same way, or is hashCode from the standard library, so no new import is needed. The header comment gets one more sentence saying that the byte is checked per instance, including instances made through selectors 4 and 5. The comment above the first loop's checks changes to say that selectors 4 and 5 give something new on every call and that selector 6 on the default answers with itself. Both statements become true once the new assertions stand.

@@ -2,7 +2,8 @@
  * Tests four lite message classes and the small value types they use. Each message answers
  * dynamicMethod calls chosen by an integer selector and an argument. The checks cover which
  * default instance is registered in LiteMessage.defaultInstances, which calls yield fresh objects
- * and builders, and a per-message byte that follows the last check call.
+ * and builders, and a per-message byte that follows the last check call. That byte is also
+ * checked per instance, including instances made through selectors 4 and 5.
  */
 package unnamed;
 
@@ -32,19 +33,29 @@
     public void messagesAnswerTheirDynamicMethods() {
         for (LiteMessage defaultInstance : DEFAULTS) {
             assertSame(defaultInstance, LiteMessage.defaultInstances.get(defaultInstance.getClass()));
-            // Selector 4 gives a new object of the same class, not the default itself; selector 5
-            // gives a builder that holds the default and a fresh instance of its own; selector 3
-            // gives a MessageSchemaInfo that points back at the default.
+            // Selector 4 gives a new object of the same class on every call, never the default
+            // itself; selector 5 gives a new builder on every call that holds the default and a
+            // fresh instance of its own; selector 3 gives a MessageSchemaInfo that points back at
+            // the default; selector 6 on the default answers with the default itself.
             Object created = defaultInstance.dynamicMethod(4, null);
             assertSame(defaultInstance.getClass(), created.getClass());
             assertNotSame(defaultInstance, created);
+            Object createdAgain = defaultInstance.dynamicMethod(4, null);
+            assertSame(defaultInstance.getClass(), createdAgain.getClass());
+            assertNotSame(created, createdAgain);
             OptionsBuilder builder = (OptionsBuilder) defaultInstance.dynamicMethod(5, null);
             assertSame(defaultInstance, builder.defaultInstance);
             assertSame(defaultInstance.getClass(), builder.instance.getClass());
             assertNotSame(defaultInstance, builder.instance);
+            OptionsBuilder otherBuilder = (OptionsBuilder) defaultInstance.dynamicMethod(5, null);
+            assertNotSame(builder, otherBuilder);
+            assertSame(defaultInstance, otherBuilder.defaultInstance);
+            assertNotSame(builder.instance, otherBuilder.instance);
             assertSame(defaultInstance, ((MessageSchemaInfo) defaultInstance.dynamicMethod(3, null)).defaultInstance);
+            assertSame(defaultInstance, defaultInstance.dynamicMethod(6, null));
         }
         ZoomInfoMessage zoom = ZoomInfoMessage.getDefaultInstance();
+        assertSame(DEFAULTS.get(0), zoom);
         assertEquals(0, zoom.getZoom() + zoom.getTop() + zoom.getLeft() + zoom.getRight() + zoom.getHeight(), 0);
     }
 
@@ -58,10 +69,45 @@
             assertEquals((byte) 0, message.dynamicMethod(1, null));
             message.dynamicMethod(2, message);
             assertEquals((byte) 1, message.dynamicMethod(1, null));
+            // Only the last check counts: going back to null reads 0 again, and a later
+            // non-null check reads 1 once more.
+            message.dynamicMethod(2, null);
+            assertEquals((byte) 0, message.dynamicMethod(1, null));
+            message.dynamicMethod(2, message);
+            assertEquals((byte) 1, message.dynamicMethod(1, null));
+        }
+        // A non-null check on a fresh instance reads 1 at once, without a null check before it.
+        for (LiteMessage message : Arrays.asList(new ZoomInfoMessage(), new PreviewOptionsMessage())) {
+            message.dynamicMethod(2, message);
+            assertEquals((byte) 1, message.dynamicMethod(1, null));
         }
         // The other two message classes read 1 straight away on a fresh instance.
         assertEquals((byte) 1, new StorageOptionsMessage().dynamicMethod(1, null));
         assertEquals((byte) 1, new StringPairMessage().dynamicMethod(1, null));
+    }
+
+    @Test
+    public void stateIsKeptPerInstance() {
+        // Objects made by selector 4 and the instances held by selector-5 builders start out
+        // unchecked like any fresh message, and checking one leaves the other as it was.
+        for (LiteMessage defaultInstance : Arrays.asList(DEFAULTS.get(0), DEFAULTS.get(1))) {
+            LiteMessage created = (LiteMessage) defaultInstance.dynamicMethod(4, null);
+            LiteMessage held = (LiteMessage) ((OptionsBuilder) defaultInstance.dynamicMethod(5, null)).instance;
+            assertEquals((byte) 2, created.dynamicMethod(1, null));
+            assertEquals((byte) 2, held.dynamicMethod(1, null));
+            created.dynamicMethod(2, created);
+            assertEquals((byte) 1, created.dynamicMethod(1, null));
+            assertEquals((byte) 2, held.dynamicMethod(1, null));
+            held.dynamicMethod(2, null);
+            assertEquals((byte) 0, held.dynamicMethod(1, null));
+            assertEquals((byte) 1, created.dynamicMethod(1, null));
+        }
+        // The other two classes read 1 on the instances made through selectors 4 and 5 as well.
+        for (LiteMessage defaultInstance : Arrays.asList(DEFAULTS.get(2), DEFAULTS.get(3))) {
+            assertEquals((byte) 1, ((LiteMessage) defaultInstance.dynamicMethod(4, null)).dynamicMethod(1, null));
+            LiteMessage held = (LiteMessage) ((OptionsBuilder) defaultInstance.dynamicMethod(5, null)).instance;
+            assertEquals((byte) 1, held.dynamicMethod(1, null));
+        }
     }
 
     @Test
@@ -70,6 +116,9 @@
         // flag is false.
         EntryMetadata config = new SurfaceConfigPair(WireFieldType.STRING, "", WireFieldType.INT32, 0).config;
         assertEquals(Arrays.asList(WireFieldType.STRING, "", WireFieldType.INT32, 0, false), Arrays.asList(config.keyType, config.defaultKey, config.valueType, config.defaultValue, config.flag));
+        // The defaults given are the ones kept, not fixed ones.
+        EntryMetadata other = new SurfaceConfigPair(WireFieldType.STRING, "key", WireFieldType.INT32, 5).config;
+        assertEquals(Arrays.asList(WireFieldType.STRING, "key", WireFieldType.INT32, 5, false), Arrays.asList(other.keyType, other.defaultKey, other.valueType, other.defaultValue, other.flag));
 
         StringPairMessage first = new StringPairMessage();
         // IdentityIntKey needs the same message object and the same int to be equal: a second
@@ -77,6 +126,8 @@
         assertEquals(new IdentityIntKey(first, 1), new IdentityIntKey(first, 1));
         assertNotEquals(new IdentityIntKey(first, 1), new IdentityIntKey(first, 2));
         assertNotEquals(new IdentityIntKey(first, 1), new IdentityIntKey(new StringPairMessage(), 1));
+        assertNotEquals(new IdentityIntKey(new StringPairMessage(), 1), new IdentityIntKey(first, 1));
+        assertEquals(new IdentityIntKey(first, 1).hashCode(), new IdentityIntKey(first, 1).hashCode());
 
         // MapEntryNode compares by key and value, prints as key=value and refuses setValue.
         MapEntryNode entry = new MapEntryNode("k", "v");
@@ -84,12 +135,18 @@
         assertNotEquals(entry, new MapEntryNode("k", "w"));
         assertEquals("k=v", entry.toString());
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue("w"));
+        assertEquals(entry, new MapEntryNode("k", "v"));
+        assertEquals("k=v", entry.toString());
+        assertEquals(entry.hashCode(), new MapEntryNode("k", "v").hashCode());
+        assertNotEquals(entry, new MapEntryNode("j", "v"));
+        assertEquals("key=value", new MapEntryNode("key", "value").toString());
 
         // CodedException keeps its error code and has an empty stack trace; the shared
         // ArrayMessageList.EMPTY stays empty because add is refused.
         CodedException coded = new CodedException(7, "failed");
         assertEquals(7, coded.errorCode);
         assertEquals(0, coded.getStackTrace().length);
+        assertEquals(-1, new CodedException(-1, "other").errorCode);
         assertThrows(UnsupportedOperationException.class, () -> ArrayMessageList.EMPTY.add("x"));
         assertTrue(ArrayMessageList.EMPTY.isEmpty());
     }
